Opening a screen that sits several levels deep (for example from a deep link or a restored search) means calling showFragment once per level. Each call probably commits and runs its own transaction, so every intermediate screen is created, laid out and then immediately covered before the next one is pushed. On the navigation path this is wasted work the user never sees. The Supervisor contract should offer a way to push a whole run of screens in one go, named showFragments, with the same back stack result as pushing them one at a time, but without bringing up each intermediate screen separately.

The Supervisor interface is the contract controlled fragments and the main activity use to move between screens. For pushing one screen there are showFragment and its three aliases, addFragment, pushFragment and navigateTo, which simply forward to showFragment. There is also beginReplace, which hands the caller a FragmentTransaction that replaces the managed fragment. According to the class comment, showFragment and beginReplace each add a back stack entry above the root fragment. Nothing in the contract pushes more than one screen at a time.

So when a caller has to rebuild a stack of, say, three screens, it calls showFragment three times. Probably each of those calls commits its transaction and waits for it to run, since showFragment returns nothing a caller could commit itself. That means the first and second fragments go through creation and view inflation only to be replaced within the same frame. The cost grows with the depth of the stack, and it lands exactly when the user is waiting for the target screen to appear.

The interface already holds the tool that avoids this: beginReplace returns a transaction the caller commits. If every screen except the last goes through beginReplace and is committed with a plain commit, those transactions are only queued, and the FragmentManager runs the queued transactions together in one pass instead of one after another with a full screen bring-up each. The last screen still goes through showFragment, so whatever that does to finish a push, such as making the screen current right away, still happens, and because the manager's queue runs in order, the queued ones run before it.

I add this as a default method on the interface, showFragments, taking an array of fragments and a matching array of tags, bottom screen first. A default method keeps every existing implementation compiling and working, and an implementation that can do better, for example by building a single transaction, can still override it. The alternative the aliases suggest, another default that loops over showFragment, would keep the one-at-a-time cost, which is the very thing to remove.

The back stack result has to match a run of showFragment calls: one entry per fragment, in array order, the last one visible. The class comment says beginReplace adds an entry above the root just as showFragment does, so committing its transactions gives one entry per intermediate screen. Popping afterwards therefore behaves as before: popBackStack goes back one screen at a time and popToRoot clears them all.

Take fragments A, B and C with tags "a", "b" and "c". Today the caller makes three showFragment calls and each screen is brought up in turn. With the new method, beginReplace(A, "a").commit() and beginReplace(B, "b").commit() are queued, then showFragment(C, "c") runs; the back stack still ends with three entries and C on top, but A and B are only processed as part of one run of the queue. With a single fragment, the loop does nothing and the call is exactly showFragment, so nothing changes for that case.

Edge cases: an empty pair of arrays does nothing at all, because the last index is -1 and both the loop and the final call are skipped. Arrays of different length are a caller mistake; I throw an IllegalArgumentException before committing anything, so a bad call never leaves a half-built stack. Null arrays fail with the usual NullPointerException. After instance state has been saved a plain commit throws, and showFragment probably does too in that state, so the method fails as loudly as the calls it replaces would.

The comments need to follow. The class comment lists which operations add back stack entries, so it should state that showFragments adds one entry per fragment. The showFragment comment should point callers that push several screens at the new method. The beginReplace comment should say its transaction is what showFragments queues, so anyone overriding beginReplace knows the batch path depends on it. The existing aliases and all current callers, including the main activity calling reset, popToRoot and navigate, and the directory screens using beginReplace, are untouched.

A test with a fake Supervisor should pin down the order of calls: for three fragments, beginReplace is called for the first two with their tags and each returned transaction is committed, then showFragment is called once with the third. It should also check that a single fragment produces only a showFragment call, that empty arrays produce no calls, and that mismatched lengths throw without touching beginReplace or showFragment. On a real SupervisorFragment, a check that three pushes followed by three popBackStack calls return true and a fourth returns false would confirm the back stack shape.

I keep the parameters as two arrays rather than a map so the order is explicit and the tags can repeat, just as repeated showFragment calls allow. The method uses only Fragment and FragmentTransaction, which the file already imports, so no new imports are needed.

@@ -6,7 +6,8 @@
 
 /**
  * In SupervisorFragment, navigate, showFragment and beginReplace each add a back stack entry above
- * the root fragment. handleBackPressed and popToRoot refuse and return false once instance state
+ * the root fragment; showFragments adds one entry per fragment it is given, in order.
+ * handleBackPressed and popToRoot refuse and return false once instance state
  * has been saved. popBackStack returns false when only the root remains.
  */
 public interface Supervisor {
@@ -23,6 +24,8 @@
 
     /**
      * Allow controlled fragment to show a fragment - use with CAUTION.
+     * To push several fragments at once, use {@link #showFragments(Fragment[], String[])}
+     * rather than calling this once per fragment.
      *
      * @param fragment                   {@link Fragment} to be shown
      * @param fragmentTag                Tag of fragment to be shown
@@ -36,7 +39,9 @@
 
     /**
      * Allow controlled fragment to begin a fragment transaction
-     * so that it still can contract the API of the supervisor
+     * so that it still can contract the API of the supervisor.
+     * {@link #showFragments(Fragment[], String[])} commits these transactions for every fragment
+     * but the last, so each must add its own back stack entry.
      *
      * @return FragmentTransaction to replace the fragment being managed by the supervisor
      */
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Shows several fragments on top of the current one, in order, so that the last one ends up
+     * visible and each one gets its own back stack entry, as a run of
+     * {@link #showFragment(Fragment, String)} calls would. All but the last are committed
+     * through {@link #beginReplace(Fragment, String)} without waiting for them to run, so the
+     * intermediate screens are processed together instead of being brought up one by one; the
+     * last goes through {@link #showFragment(Fragment, String)}.
+     *
+     * @param fragments    {@link Fragment}s to be shown, bottom first
+     * @param fragmentTags Tags of the fragments, one per fragment
+     */
+    default void showFragments(Fragment[] fragments, String[] fragmentTags) {
+        if (fragments.length != fragmentTags.length) {
+            throw new IllegalArgumentException("Expected one tag per fragment");
+        }
+        int last = fragments.length - 1;
+        for (int i = 0; i < last; i++) {
+            beginReplace(fragments[i], fragmentTags[i]).commit();
+        }
+        if (last >= 0) {
+            showFragment(fragments[last], fragmentTags[last]);
+        }
+    }
+
+    /**
      * Goes back one screen, as {@link #popBackStack()}.
      */
     default boolean navigateUp() {
